Tapping delete on an account row erases the entry at once: the stored record and the list row are gone with no chance to back out. The delete button sits inside a menu that a single selection opens, so a stray tap is easy and costly. Deleting should first ask for confirmation and show which entry is affected: its amount, time and the type and note text exactly as the row shows them. Only an explicit confirm should remove it. Cancelling or dismissing must leave the repository and the list untouched. A repeated tap must not pile up prompts.

Today the delete handler in getView does everything in one click. It reads the AccountModel at the captured position, calls AccountRepository.deleteByTime with the entry's time string, removes the element from the shared list, resets the selection to -1 and calls notifyDataSetChanged. Nothing sits between the tap and the irreversible repository delete. Because deleteByTime removes every stored row whose time equals that string, a mistaken tap is not cheap.

The fix is an intermediate step: a modal confirmation dialog. The platform's AlertDialog is the obvious tool. The adapter already holds the Context it was built with, and the layout that owns the adapter passes its own getContext(). For a view hosted in an activity that is probably the activity, which is what an AlertDialog.Builder needs. I need android.app.AlertDialog and android.content.DialogInterface as new imports.

The dialog should tell the user what is about to go. A bare "are you sure" says nothing about which row. The row's text is built inline in getView: the signed amount through moneyFormat, the timestamp through dateFormat from the epoch-millisecond string, and the type string split at 备注 with both labels stripped. Copying that logic into the dialog code would leave two copies that can drift apart. So I move the three pieces into private helpers, formatAmount, formatDate and formatTitle, and have both getView and the dialog call them.

getView keeps the income check to choose the colour and icon. It takes the amount text from formatAmount, which keeps the same rule as before: a plus sign for values above 0.0F, and DecimalFormat's own sign otherwise. The explanatory comments move with the logic they describe.

The helpers must keep their present output exactly. formatTitle still uses substring with indexOf("备注") and the two replaceAll calls, so a type without 备注 behaves as it does now. Fixing that parsing is a separate concern and not part of this task. formatDate still calls Long.parseLong on the time string, as the row always has.

Take an entry with getNum() of -12.5, a time string of epoch milliseconds and a type of 类型：吃喝备注：午饭. Today a tap on delete removes it silently. With the change, the dialog is titled 删除这条记录？ and its message is -12.50, the formatted time, 吃喝 and 午饭 on four lines. The last two lines are the same title the row shows. For a positive entry of 30, the first line reads +30.00, matching the row.

The dialog has a 取消 button with no listener, which dismisses by default, and a 删除 button that performs the deletion. Back and outside taps cancel, which also just dismisses. So cancelling in any form leaves the repository and the list as they were. Only the positive button reaches the repository.

The deletion itself moves into its own method, deleteItem. This exposes a second weakness: the click listener captures the bound position. That is sound for an immediate delete, because notifyDataSetChanged rebinds visible rows after every removal. Once a dialog sits between the tap and the delete, the list could change underneath it; the owning layout reloading its items is probably the likely case. Removing by the captured index could then drop the wrong row while the repository deletes the right time string.

So the listener still uses position, but only to pick the AccountModel at tap time, and hands that object to the dialog. deleteItem finds the object again in items by reference identity with a plain loop. I avoid indexOf because I do not know whether AccountModel overrides equals, and two entries with equal fields must not be confused. If the object is gone, deleteItem does nothing at all, neither the repository call nor a list change. Otherwise it removes at the found index, clears the selection with setSelectedPosition(this, -1) and calls notifyDataSetChanged, as the old handler did.

I store the dialog in a new field, deleteDialog. confirmDelete returns early while a dialog is already showing, so a double tap on delete cannot stack two prompts for the same or different rows. A dismiss listener on the created dialog clears the field, but only if the field still points at that dialog. That comparison keeps a late dismiss callback from wiping a newer reference. Dialog.setOnDismissListener is available on every API level, unlike the builder's equivalent, so I attach it after create().

An open dialog outlives its adapter if the owning screen goes away, which would leak a window. I add a static dismissDeleteDialog(adapter), in the same static-accessor style as getItems and setSelectedPosition, so the layout can close it when it tears down. It dismisses and nulls the field; the dismiss listener nulling it again is harmless. Nothing calls it yet, and nothing existing changes because of it.

Callers keep working as before. The constructor signature is unchanged, and setSelectedPosition, getItems and getContext keep their behaviour. The adapter still mutates the caller's list on a confirmed delete. The only visible difference is the prompt before removal.

Three comments become false and need mending: the class header, which says the delete handler performs the removal directly; the comment above the listener about captured positions; and the comments that describe the inline formatting. The header now says a confirmed delete does the work. The listener comment now says the position only selects the item and the removal finds it again by identity.

A test should pin down the following. Tapping delete and then cancelling leaves getCount() and the repository unchanged. Confirming removes exactly that entry even if another entry was inserted before it while the dialog was open. A second tap while the dialog is showing does not create another dialog. If the entry was removed before confirming, confirming is a no-op. The dialog message for -12.5 starts with -12.50 and for 30 with +30.00.

@@ -2,12 +2,15 @@
  * Binds a list of account entries to rows that show a signed amount, a formatted timestamp and a
  * two-line type and note title, with a delete menu shown on the selected row alone. The adapter
  * keeps the list reference the caller passed in, so removing a row here also changes the caller's
- * list. The delete handler pairs that removal with a repository delete keyed by the entry's time
- * string, then refreshes the list.
+ * list. Tapping delete first asks for confirmation in a dialog that repeats the row's amount, time
+ * and title; only a confirmed delete removes the entry from the repository, keyed by the entry's
+ * time string, and from the list, then refreshes it.
  */
 package com.dramevik.xiaoshuang.jizhang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,11 @@
     private int selectedPosition; // 选中的位置
     public DecimalFormat moneyFormat; // 金额格式化
     private SimpleDateFormat dateFormat; // 日期格式化
+    /**
+     * The confirmation dialog currently on screen, or null; kept so a second tap on delete does not
+     * stack another dialog and so the owner can close it when the list goes away.
+     */
+    private AlertDialog deleteDialog; // 删除确认对话框
 
     /**
      * 构造方法
@@ -79,6 +87,18 @@
     }
 
     /**
+     * 关闭正在显示的删除确认对话框
+     *
+     * @param adapter 适配器实例
+     */
+    public static void dismissDeleteDialog(AccountMenuAdapter adapter) {
+        if (adapter.deleteDialog != null) {
+            adapter.deleteDialog.dismiss();
+            adapter.deleteDialog = null;
+        }
+    }
+
+    /**
      * 获取列表项数量
      *
      * @return 列表项数量
@@ -108,6 +128,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 格式化金额
+     *
+     * @param item 记录
+     * @return 金额文本
+     */
+    private String formatAmount(AccountModel item) {
+        // Positive amounts are income and get an explicit plus sign; zero and negatives take the
+        // expense branch, where DecimalFormat already prints the minus, e.g. -12.5 shows as -12.50
+        // and 0 as 0.00.
+        if (item.getNum() > 0.0F) {
+            return "+" + this.moneyFormat.format(item.getNum());
+        }
+        return "" + this.moneyFormat.format(item.getNum());
+    }
+
+    /**
+     * 格式化日期
+     *
+     * @param item 记录
+     * @return 日期文本
+     */
+    private String formatDate(AccountModel item) {
+        // The time string holds epoch milliseconds, parsed to a Date for display.
+        return "" + this.dateFormat.format(new Date(Long.parseLong(item.getTime())));
+    }
+
+    /**
+     * 格式化标题（类型与备注两行）
+     *
+     * @param item 记录
+     * @return 标题文本
+     */
+    private String formatTitle(AccountModel item) {
+        // The type text is split at 备注 and both labels are stripped, so 类型：吃喝备注：午饭 becomes the two
+        // lines 吃喝 and 午饭.
+        String title = item.getType().substring(0, item.getType().indexOf("备注"));
+        String note = item.getType().substring(item.getType().indexOf("备注"));
+        title = title + "\n" + note;
+        title = title.replaceAll("类型：", "");
+        title = title.replaceAll("备注：", "");
+        return title;
     }
 
     /**
@@ -145,54 +209,97 @@
 
         // 绑定数据
         AccountModel item = this.items.get(position);
-        // Positive amounts are income and get an explicit plus sign; zero and negatives take the
-        // expense branch, where DecimalFormat already prints the minus, e.g. -12.5 shows as -12.50
-        // and 0 as 0.00.
+        // The texts come from the same helpers the delete confirmation uses, so both always agree.
+        holder.amountText.setText(formatAmount(item));
         if (item.getNum() > 0.0F) {
             // 收入
-            holder.amountText.setText("+" + this.moneyFormat.format(item.getNum()));
             holder.amountText.setTextColor(-15160009);
             holder.iconImage.setImageResource(R.drawable.shouru_s);
         } else {
             // 支出
-            holder.amountText.setText("" + this.moneyFormat.format(item.getNum()));
             holder.amountText.setTextColor(-5110238);
             holder.iconImage.setImageResource(R.drawable.zhichu_s);
         }
-        // The time string holds epoch milliseconds, parsed to a Date for display.
-        holder.dateText.setText("" + this.dateFormat.format(new Date(Long.parseLong(item.getTime()))));
-        // The type text is split at 备注 and both labels are stripped, so 类型：吃喝备注：午饭 becomes the two
-        // lines 吃喝 and 午饭.
-        String title = item.getType().substring(0, item.getType().indexOf("备注"));
-        String note = item.getType().substring(item.getType().indexOf("备注"));
-        title = title + "\n" + note;
-        title = title.replaceAll("类型：", "");
-        title = title.replaceAll("备注：", "");
-        holder.titleText.setText(title);
+        holder.dateText.setText(formatDate(item));
+        holder.titleText.setText(formatTitle(item));
         // A recycled row may have shown the menu before, so visibility is set in both cases.
         if (position == this.selectedPosition) {
             holder.menuLayout.setVisibility(View.VISIBLE);
         } else {
             holder.menuLayout.setVisibility(View.GONE);
         }
-        // The listener captures the bound position; after a delete the list shifts, and
-        // notifyDataSetChanged rebinds the visible rows so each listener gets its new position.
+        // The listener captures the bound position only to pick the entry at tap time; the
+        // confirmed delete finds that entry again, since the list may shift while the dialog is open.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 根据选中的位置获取对应记录
+                // 根据选中的位置获取对应记录，先弹出确认对话框
                 AccountModel selectedItem = (AccountModel) getItems(AccountMenuAdapter.this).get(position);
-                // 调用Account数据库Repository，通过AccountModel.getTime()删除记录，并通过列表删除对应的元素
-                AccountRepository accountRepository = AccountRepository.getInstance(getContext(AccountMenuAdapter.this));
-                // Removes stored rows whose time equals this string, then drops the row from the
-                // list and clears the selection so no menu stays open.
-                accountRepository.deleteByTime(selectedItem.getTime());
-                getItems(AccountMenuAdapter.this).remove(position);
-                setSelectedPosition(AccountMenuAdapter.this, -1);
-                notifyDataSetChanged();
+                confirmDelete(selectedItem);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 弹出删除确认对话框
+     *
+     * @param item 待删除的记录
+     */
+    private void confirmDelete(final AccountModel item) {
+        // Only one confirmation at a time: a repeated tap while the dialog is open is ignored.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String message = formatAmount(item) + "\n" + formatDate(item) + "\n" + formatTitle(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("删除这条记录？");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(item);
+            }
+        });
+        this.deleteDialog = builder.create();
+        this.deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        this.deleteDialog.show();
+    }
+
+    /**
+     * 删除已确认的记录
+     *
+     * @param item 待删除的记录
+     */
+    private void deleteItem(AccountModel item) {
+        // The list may have changed while the dialog was open, so the entry is found again by
+        // identity instead of trusting the position the row was bound with.
+        int index = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // 调用Account数据库Repository，通过AccountModel.getTime()删除记录，并通过列表删除对应的元素
+        AccountRepository accountRepository = AccountRepository.getInstance(getContext(this));
+        // Removes stored rows whose time equals this string, then drops the row from the
+        // list and clears the selection so no menu stays open.
+        accountRepository.deleteByTime(item.getTime());
+        this.items.remove(index);
+        setSelectedPosition(this, -1);
+        notifyDataSetChanged();
     }
 
     /**
